After an image is saved, the share screen decodes the whole photo at full resolution on the main thread, just to show a small square preview in three frames. With a large camera photo this can stall the screen as it opens and needs far more memory than the preview uses. That risks running out of memory on smaller devices. A file that exists but cannot be read is also passed straight on to the crop step.

The preview should be loaded at about the size it is shown, without blocking the screen. Its memory should be released when the screen closes. An unreadable file should leave the frames empty rather than fail.

Today `onCreate` sizes the three frames from `LayoutUtils.getPropWidth`, builds a `File` from the `path` extra and, when the file exists, calls `BitmapFactory.decodeFile` on it with no options. The decoded bitmap goes into `myBitmap` and then into `CropBitmap.scaleCenterCrop(myBitmap, w, w)`, and the resulting square is set on all three image views. All of this runs inside `onCreate` on the main thread, before the first frame of the screen is drawn.

Two things are wrong with that. The decode is at full resolution. A photo saved by the camera or editor screens, which both open this screen, can easily be several thousand pixels on a side. The preview, though, is only a `w` by `w` square. The full-size bitmap is held at four bytes per pixel until the crop is done, and the field `myBitmap` keeps a reference to it for as long as the activity lives. The second problem is that decoding a large JPEG plus scaling it takes noticeable time. Doing it in `onCreate` delays the whole screen, toast and buttons included.

For a concrete case, suppose `w` comes out as 600 on some screen and the saved photo is 3000 by 4000. The present code allocates 3000 × 4000 × 4 = 48,000,000 bytes for the decoded image, then crops that down to 600 by 600. Under the new lines, bounds are read first. The sample size grows while both half-sides divided by it stay at least 600. With a sample size of 1, 1500 and 2000 pass, so it doubles to 2. At 2, 750 and 1000 pass, so it doubles to 4. At 4, 375 fails. The decode then runs at a sample size of 4 and gives 750 by 1000, or 3,000,000 bytes, before the same centre crop to 600 by 600.

The sampling rule has to respect the centre crop. The crop takes a square from the middle, so the shorter side of the decoded image must still be at least `w`. Otherwise the crop would scale up and the preview would lose sharpness compared with today. Checking both sides against the same size in the loop condition gives that guarantee whenever the sample size is above 1. When the photo is already small, for example 500 by 500 with `w` of 600, the loop never doubles. The sample size stays 1 and the crop scales up exactly as it does now. I also guard a non-positive size by returning 1 at once. Otherwise the loop would never end, since any half-side divided by a growing number stays at least 0.

For moving the work off the main thread, I use an `AsyncTask`. The file already targets an API level where `setRotation` exists, so `AsyncTask` and its `onCancelled(Result)` callback are available. The task is a static nested class that holds the activity through a `WeakReference`. Because of that, a screen closed before the decode finishes is not kept alive by the background work. The task carries the crop size, decodes and crops in `doInBackground`, and hands the square to a small `showPreview` method on the activity. That method sets the bitmap on all three views and remembers it in a new `shareImageBitmap` field. The frames therefore still share one bitmap, as the header comment and the old inline comment describe.

I considered keeping the decode inline and only adding the sampling. That alone fixes the memory side, but the main-thread stall remains for large JPEGs. Doing both in one change keeps the loading path in a single place. The other route the code suggests is reusing `myBitmap` as the holder of the preview. Its name and its current meaning are the full decoded image, so I leave that field as it is. Other code in the package could in principle read it. The preview gets its own field instead.

Inside the task, the decoded sample is only needed until the crop exists. After calling `CropBitmap.scaleCenterCrop`, I recycle the decoded bitmap, but only when the crop returned a different object. A crop helper probably returns its input unchanged when no scaling or cutting is needed, and recycling in that case would destroy the preview itself. How `scaleCenterCrop` builds its result still has to be checked against that helper. The identity check keeps the code safe either way.

An unreadable file is a real gap in the present lines. `imgFile.exists()` can be true for a truncated or non-image file. In that case `decodeFile` returns null, and the null is handed to `scaleCenterCrop`, which most likely fails on it. The new path first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null before the real decode. If the real decode still yields null, the task returns null and `onPostExecute` does nothing. The frames then stay empty, the same as for a missing file, and I widen the comment at that spot to say so.

Lifetime needs care. `onDestroy` currently only calls `super.onDestroy()`. It now cancels the pending task with `cancel(false)`, so a decode already in progress finishes but its result goes to `onCancelled`, which recycles it. It then clears the three image views before recycling `shareImageBitmap`, so no view is left pointing at a recycled bitmap. As a second line of defence, `onPostExecute` recycles the result if the weak reference is gone or the activity is finishing. It also checks `isCancelled()` after the decode in `doInBackground`, to skip the crop when the screen has already gone.

What callers see stays the same. Both calling screens still put a `path` extra on the intent and start this activity. The toast text, the frame sizes from `getPropWidth(400)` and `getPropWidth(500)`, the tilts of -6 and -3 degrees, the share and back buttons and the ad setup are not part of this change. `new File(path)` still runs in `onCreate`, so the comment about a missing extra throwing stays true. The one visible difference is timing: the pictures now appear a moment after the screen rather than before it. A file that cannot be decoded now leaves empty frames instead of failing.

Threading details stay modest. `LayoutUtils.getPropWidth` is still called on the main thread after `setContext`, as before, and only the plain `int` size is passed into the task. The background thread therefore never touches `LayoutUtils` or any view. The decode path string comes from `imgFile.getAbsolutePath()`, the same string the old code decoded.

The change touches the header comment, two imports (`android.os.AsyncTask` and `java.lang.ref.WeakReference`), two new fields, the static helpers and `showPreview` placed before `onCreate`, the decode block in `onCreate`, and `onDestroy` together with the new nested task class.

A test should pin down the sample size calculation directly. For 3000 by 4000 with size 600, it should give 4. For 500 by 500 with size 600, it should give 1. For 1200 by 1200 with size 600, it should give 2, since 600 still passes at 1 and 300 fails at 2. A size of 0 should give 1 and return. On a device test, opening the screen with a corrupt file that exists should leave the frames empty without a crash. Closing the screen right after opening it with a large photo should recycle whatever the task produced. A normal photo should show the same square in all three frames.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after an image is saved. It takes the file path from the "path" intent extra, shows
  * it in a toast, and puts the same centre-cropped square of that image into three framed views.
+ * The image is decoded at a reduced size and cropped in the background, so a large photo neither
+ * stalls the screen while it opens nor needs its full size in memory.
  * Two of the frames are tilted so they look like a small pile. The share button passes the path to
  * ShareImage, and back closes the screen. A banner ad and a full-page ad are also requested.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 import com.util.ShareImage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends Activity {
 
@@ -35,11 +39,15 @@
 	ImageView imageview,imageview2,imageView3;
 	String  path;
 	Bitmap myBitmap;
+	// The cropped square shown in all three frames, released when the screen is destroyed.
+	Bitmap shareImageBitmap;
 	TextView awesomeText;
 	TextView shareText;
 	Typeface typeFace;
 
 	private InterstitialAd interstitial;
+
+	private LoadPreviewTask loadPreviewTask;
 
 
 	/**
@@ -83,6 +91,44 @@
 
 	}
 
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+	 * size pixels, so the centre crop never has to scale up more than it does at full resolution.
+	 * Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int inSampleSize = 1;
+		if (size <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= size && (halfHeight / inSampleSize) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void showPreview(Bitmap preview) {
+		// The same bitmap is shared by all three views.
+		shareImageBitmap = preview;
+		imageview.setImageBitmap(preview);
+		imageview2.setImageBitmap(preview);
+		imageView3.setImageBitmap(preview);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,15 +189,13 @@
 		shareImageLinearLayout3.getLayoutParams().height = h;
 
 		File imgFile = new File(path);
-		// If the file is missing, the frames stay empty but are still sized and tilted.
+		// If the file is missing or cannot be decoded, the frames stay empty but are still sized
+		// and tilted.
 		if (imgFile.exists()) {
-			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			// A w by w square, so the picture fills the frame's width, and the same bitmap is
-			// shared by all three views.
-			Bitmap shareImageBitmap = CropBitmap.scaleCenterCrop(myBitmap, w, w);
-			imageview.setImageBitmap(shareImageBitmap);
-			imageview2.setImageBitmap(shareImageBitmap);
-			imageView3.setImageBitmap(shareImageBitmap);
+			// A w by w square, so the picture fills the frame's width. Decoding and cropping run
+			// in the background and the frames are filled once the square is ready.
+			loadPreviewTask = new LoadPreviewTask(ShareActivity.this, w);
+			loadPreviewTask.execute(imgFile.getAbsolutePath());
 		}
 
 		// The second frame keeps no tilt, so the three frames fan out at -6, -3 and 0 degrees.
@@ -162,6 +206,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadPreviewTask != null) {
+			loadPreviewTask.cancel(false);
+			loadPreviewTask = null;
+		}
+		if (shareImageBitmap != null) {
+			imageview.setImageDrawable(null);
+			imageview2.setImageDrawable(null);
+			imageView3.setImageDrawable(null);
+			shareImageBitmap.recycle();
+			shareImageBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the saved image at a reduced size and centre-crops it off the main thread, then puts
+	 * the square into the three frames. Holds the screen weakly so a closed screen is not kept alive.
+	 */
+	private static class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ShareActivity> activityRef;
+		private final int size;
+
+		LoadPreviewTask(ShareActivity activity, int size) {
+			this.activityRef = new WeakReference<ShareActivity>(activity);
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap decoded = decodeSampledBitmap(params[0], size);
+			if (decoded == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
+			Bitmap cropped = CropBitmap.scaleCenterCrop(decoded, size, size);
+			// Only the square is kept; the reduced source is no longer needed.
+			if (cropped != decoded) {
+				decoded.recycle();
+			}
+			return cropped;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			ShareActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				result.recycle();
+				return;
+			}
+			activity.showPreview(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 }
